The background remover's second editing screen gives no diagnostics at all. When the image at the "path" argument fails to load, the spinner just keeps turning and nothing says why. When the fragment is created without an activity, the dialog and ads are silently skipped and the first save crashes with no hint. The seek bars push offset, radius and threshold into the drawing view with no trace of which bar did it. I want enough logging to reconstruct a session from logcat: load start, success or failure, save start, skipped setup and tuning values.

Today the fragment has no Log calls at all. onCreateView reads imagePath from the arguments and starts a Glide request. BitmapTarget receives the result in onResourceReady, and the rest of the flow runs through posted runnables and Rx callbacks. When something goes wrong, the only visible symptom is the screen itself: a spinner that never stops, or a crash in saveImage. I want each decision point to leave a line in logcat, under one tag, so a single filter shows the whole session.

The biggest gap is the image load. BitmapTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load reaches the empty default in CustomTarget. waveProgress stays visible, bgTransparentView stays hidden and bitmap stays null. The existing comment already admits that a missing "path" argument still sends a null model into Glide, and Glide probably reports that through onLoadFailed as well. So a missing argument and an unreadable file look exactly the same to the user and leave no record. I will override onLoadFailed to log an error with the path. It calls super first and changes no views, because hiding the spinner or showing an error state is a behaviour decision, not a diagnostic one. I also log onLoadStarted and onLoadCleared, so the log shows the request's lifecycle and not only its end.

Next is the silent setup. loadingDialog and adManager are only built when getActivity() is non-null. The Glide request only starts when getActivity() is non-null and isAdded() is true. The loadingDialog if and the Glide if each get an else branch that logs a warning. The Glide one records the activity and the added flag, so it is clear which condition failed. A null imagePath gets its own warning before the request starts, which separates "no argument" from "bad file" when onLoadFailed fires later.

saveImage calls fragment.loadingDialog.show unconditionally. SaveAdListener calls it once the interstitial is done. If onCreateView ran without an activity, that call throws a NullPointerException and nothing explains why the dialog is missing. I keep the call exactly as it is, so the failure mode does not change, but I log an error just before it when the dialog is null. I also log the start of every save, with imagePath and the bitmap's size. Because a save with a null or recycled bitmap is a likely cause of a bad result in SaveTask, I add a small private static helper, describeBitmap. It renders a bitmap as width x height, adds a "(recycled)" marker when recycled, and returns "null" for a missing bitmap. It is private and static, so the static nested BitmapTarget can use it too, and no caller sees a new name.

In onResourceReady I log the delivered bitmap's size next to the path. The target asks for at most 1280x1280, so a logged size shows whether Glide downsampled. For example, a 4000x3000 photo should come out no smaller than 1280 on either side. The callback can also arrive after the fragment has been detached. The posted ResizeLayoutRunnable and the setProgress calls would then touch views that no longer matter, so I warn when isAdded() is false. I don't return early, because that would change what happens today.

The seek bars get verbose-level logs of the value each one actually pushes into drawView. The offset listener is shared by offsetSeekBar and secondOffsetSeekBar, and the comment notes that whichever bar moved last wins. So the offset log names the bar by comparing seekBar with secondOffsetSeekBar. Each log also records fromUser. That flag separates the defaults set from onResourceReady from real drags. Today setProgress(500) on offsetSeekBar silently sets the offset to 200. With the change it also logs "offset=200 from offsetSeekBar, fromUser=false". setProgress(18) on radiusSeekBar gives radius 28 and logs "radius=28, fromUser=false", and setProgress(20) on thresholdSeekBar logs "threshold=30, fromUser=false". If a user then drags secondOffsetSeekBar to 340, the log reads "offset=40 from secondOffsetSeekBar, fromUser=true", and drawView receives 40 exactly as before.

I use android.util.Log directly rather than a logging wrapper, because the file already depends on plain Android APIs and no other logging facility appears among its imports. The tag is a private constant, "BgRemoverFragment2". At 18 characters it stays under the 23-character limit that older Android versions enforce on tags. It is private, so nothing outside the class can come to depend on it. Verbose level for the seek bars keeps drag noise out of normal debug output, while load failures use error and skipped setup uses warning.

I also considered putting the save-outcome logging into saveImage's subscribe chain with doOnSuccess and doOnError. SaveCallback2 already owns the outcome handling, and changing the Rx chain risks altering scheduling order. So the fragment logs only the start of the save, and outcome logging belongs to that callback if it is wanted. For the same reason the lifecycle methods get only a short note in onDestroy when there is no adManager to destroy. pause and resume are frequent and carry no extra information.

Nothing callers rely on changes. imagePath, bitmap, loadingDialog, the seek bars and saveImage keep their names, types and behaviour. The performClick on touchView, the setProgress defaults and the Glide request run in the same order. The new strings go only to logcat, and no stored format or protocol depends on them.

Edge cases: describeBitmap has to tolerate a null bitmap, because saveImage can run before any load succeeds. The log string in the Glide else branch concatenates getActivity(), which can be null, and that is safe in Java string concatenation. The offset label uses reference equality, which is correct because both bars keep their own instances for the fragment's lifetime. The onLoadFailed override must keep the raw Drawable parameter type that matches the raw CustomTarget the class extends.

A test, probably under Robolectric like the existing background remover test, should pin down a few things. A fragment without a "path" argument leaves waveProgress visible and bitmap null after the load fails, exactly as before. The secondOffsetSeekBar progress stays at whatever the layout gives it, which is 340 in the existing assertion. The warning and error entries appear under the new tag, which Robolectric's ShadowLog can capture. A save without a dialog should still throw the same NullPointerException, now preceded by the logged error.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 public class BackgroundRemoverFragment2 extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "BgRemoverFragment2";
 
     /**
      * These fields are read and written directly by the helper classes that receive this fragment.
@@ -88,10 +90,25 @@
      * in both outcomes. SaveAdListener calls this once the interstitial closes or fails.
      */
     public static void saveImage(BackgroundRemoverFragment2 fragment) {
+        Log.d(TAG, "saveImage: starting, imagePath=" + fragment.imagePath + ", bitmap=" + describeBitmap(fragment.bitmap));
+        if (fragment.loadingDialog == null) {
+            // Diagnostic only: the show call below still fails the same way it always has.
+            Log.e(TAG, "saveImage: loadingDialog is null, onCreateView ran without an activity");
+        }
         fragment.loadingDialog.show(StringUtils.getString(R.string.removingBg), StringUtils.getString(R.string.loading));
         // subscribeOn(io) keeps SaveTask off the UI thread. observeOn(mainThread) lets
         // SaveCallback2 touch the dialog and start an activity safely.
         Single.create(new SaveTask(fragment, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveCallback2(fragment));
+    }
+
+    /**
+     * Short description of a bitmap for log messages, such as "1280x960" or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     @Override
@@ -139,6 +156,8 @@
         if (getActivity() != null) {
             this.loadingDialog = new LoadingDialog(getActivity().getApplicationContext(), getActivity());
             titleTextView.setTypeface(CommonUtils.loadExtraBoldFont(getActivity()));
+        } else {
+            Log.w(TAG, "onCreateView: no activity, loadingDialog and adManager are not created");
         }
         this.saveView = this.rootView.findViewById(R.id.save);
         this.rootView.findViewById(R.id.back).setOnClickListener(new ApplyFilterFinishClickListener(this, 1));
@@ -147,13 +166,19 @@
         }
         // When this is null, the Glide request below still runs with a null model.
         this.imagePath = getArguments() != null ? getArguments().getString("path") : null;
+        if (this.imagePath == null) {
+            Log.w(TAG, "onCreateView: no \"path\" argument, the image load will run with a null model");
+        }
         if (getActivity() != null && isAdded()) {
             FragmentActivity activity = getActivity();
             Objects.requireNonNull(activity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             // asBitmap makes Glide hand BitmapTarget a Bitmap, and the request is tied to the
             // activity's lifecycle.
+            Log.d(TAG, "onCreateView: loading image from " + this.imagePath);
             Glide.with(activity).asBitmap().load(this.imagePath).into(new BitmapTarget(this));
+        } else {
+            Log.w(TAG, "onCreateView: image not loaded, activity=" + getActivity() + ", added=" + isAdded());
         }
         // Initial tool state: magic and zoom start inactive and touch starts active.
         magicView.setActivated(false);
@@ -176,6 +201,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 drawView.setOffset(progress - 300);
+                Log.v(TAG, "offset=" + (progress - 300) + " from "
+                        + (seekBar == secondOffsetSeekBar ? "secondOffsetSeekBar" : "offsetSeekBar")
+                        + ", fromUser=" + fromUser);
                 drawView.invalidate();
             }
 
@@ -195,6 +223,7 @@
                 // Radius is progress plus 10, so progress 0 gives 10 and the default of 18 gives
                 // 28.
                 drawView.setRadius(progress + 10);
+                Log.v(TAG, "radius=" + (progress + 10) + ", fromUser=" + fromUser);
                 drawView.invalidate();
             }
 
@@ -212,6 +241,7 @@
                 // Reads seekBar.getProgress(), which equals progress here, and adds 10, so the
                 // default of 20 gives a threshold of 30.
                 drawView.setThreshold(seekBar.getProgress() + 10);
+                Log.v(TAG, "threshold=" + (seekBar.getProgress() + 10) + ", fromUser=" + fromUser);
                 drawView.invalidate();
             }
 
@@ -229,6 +259,8 @@
         // onCreateView.
         if (adManager != null) {
             adManager.destroyInterstitial();
+        } else {
+            Log.d(TAG, "onDestroy: no adManager to destroy");
         }
     }
 
@@ -264,8 +296,24 @@
          * Leaves fragment.bitmap untouched when Glide clears the load.
          */
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            Log.d(TAG, "onLoadStarted: path=" + this.fragment.imagePath);
+        }
+
+        @Override
         public void onLoadCleared(Drawable drawable) {
-
+            Log.d(TAG, "onLoadCleared: path=" + this.fragment.imagePath);
+        }
+
+        /**
+         * Only logs the failure; the progress indicator stays visible and bitmap stays null.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            Log.e(TAG, "onLoadFailed: could not load image at path=" + this.fragment.imagePath
+                    + ", progress indicator stays visible");
         }
 
         @Override
@@ -273,6 +321,10 @@
             // The cast holds because the request was built with asBitmap.
             Bitmap bitmap = (Bitmap) resource;
             this.fragment.bitmap = bitmap;
+            Log.d(TAG, "onResourceReady: bitmap " + describeBitmap(bitmap) + " for path " + this.fragment.imagePath);
+            if (!this.fragment.isAdded()) {
+                Log.w(TAG, "onResourceReady: fragment is not added, its views may already be gone");
+            }
             this.fragment.bgTransparentView.setVisibility(View.VISIBLE);
             this.fragment.waveProgress.setVisibility(View.GONE);
             // Posting defers the fit to a later turn of the UI thread, so ResizeLayoutRunnable
